The home screen's collapsing header tracks only "collapsed" versus "not collapsed", so a half-scrolled header counts as expanded. Pressing back while the header is partly scrolled closes the app instead of returning to the top. Tapping "back to home" or calling scrollToTop from a collapsed header reloads the news section twice: once directly, and again when the header reaches the top. Every offset-0 report also triggers a reload. The header should distinguish resting expanded, mid-scroll and collapsed. Back and scroll-to-top should only treat a fully expanded header as "home", and the news should reload once per arrival at the top.

Today the app bar offset listener sorts each event into three cases: offset 0, offset magnitude equal to the total scroll range, and everything in between. It then collapses those cases into the boolean isExpanded, which is false only in the collapsed case. The comments already admit what that costs. A half-scrolled header counts as expanded, so handleBackPressed calls getActivity().finish() when the user is partway through scrolling. The intent written above that method is to return to the home view first while the news area is showing.

The second issue is where the news section gets reloaded. The offset-0 branch calls mMainNewsLayout.refresh() on every event with offset 0. scrollToTop, in its not-expanded path, calls setExpanded(true) and then refresh() immediately. The iv_back_home_page click does the same. Because setExpanded(true) animates the bar back to offset 0, the listener then fires with offset 0 and refreshes again. One user action gives two reloads, and the first one starts while the header is still moving. AppBarLayout also probably reports offset 0 more than once, for example on relayout. Each of those reports reloads the news again today.

There is also a smaller inconsistency. In the mid-scroll branch, a null mHomeBg makes the method return before mNestedScrollView.setIsExpanded runs. For that event the scroll view keeps whatever flag it had, even though the other two branches always update it.

My plan is to replace the boolean with a small private enum that names the three resting states: EXPANDED, SCROLLING and COLLAPSED. A nullable field holds the last one reported. The listener classifies the offset first, remembers the previous state, stores the new one, and then applies the visuals. I am moving the visual work into three helpers, one per state. The existing toolbar visibility and alpha code moves into them unchanged, including the alpha arithmetic and its comments. The listener body then only classifies, dispatches, informs the scroll view and decides on a reload.

I considered keeping the boolean and adding a second "fully expanded" boolean. That leaves two flags that can drift apart, and every reader has to know which one it wants. The enum states the three cases the listener already distinguishes. The scroll view can still get exactly the boolean it got before, as newState != COLLAPSED.

The scroll view contract stays as it was. For offset 0 and mid-scroll it receives true, and for the collapsed offset it receives false, the same values isExpanded held in those branches. The one difference is that it is now told on every event, including a mid-scroll event with a null mHomeBg. The scrolling helper returns early when mHomeBg is null or not visible, but the listener still calls setIsExpanded afterwards.

The reload moves out of the expanded branch. It now runs only when the new state is EXPANDED and the previous state was not. Repeated offset-0 reports while already expanded no longer reload. The transition from COLLAPSED or SCROLLING back to the top reloads exactly once. The field starts null rather than EXPANDED. If the first offset report after layout is 0, which it probably is, that counts as entering the expanded state and the news loads once, as before. Had I started the field at EXPANDED, that initial load would quietly disappear.

Since arrival at the top now reliably reloads, scrollToTop and the iv_back_home_page case no longer call refresh themselves when the header is not fully expanded. They only call setExpanded(true) and let the listener reload on arrival. iv_back_home_page has one extra case. If the header already rests fully expanded, setExpanded(true) produces no transition, so the tap would do nothing visible. In that case I refresh directly before expanding. The expanded_notify post stays exactly as it is, with the same tag and payload, because subscribers may depend on it.

For the checks I am adding a private isHeaderFullyExpanded. It is true when the state is EXPANDED, or when no offset has been reported yet and the header is sitting at its initial expanded position. handleBackPressed finishes the activity only in that case. Otherwise it expands the bar. scrollToTop shows the loading state only in that case. Otherwise it expands, and the listener reloads on arrival.

Two concrete examples. Take a total scroll range of 600 and an offset of -300. Today the listener takes the middle branch, isExpanded is true, and a back press calls finish(). With the new lines the state is SCROLLING, isHeaderFullyExpanded is false, and back calls setExpanded(true). When the offset reaches 0, the SCROLLING to EXPANDED transition reloads the news once. The scroll view gets true in both versions for that event. Now take an offset of -600, fully collapsed, and a call to scrollToTop. Today refresh() runs at once, and when the bar reaches 0 the listener refreshes again, so there are two reloads. With the new lines scrollToTop only expands, and the COLLAPSED to EXPANDED transition reloads once.

Edge cases. If the user grabs the header during the expand animation and drags it back down before it reaches 0, no reload happens, because the header never arrived. That seems right, since the news is not in view. A mid-scroll scrollToTop changes behaviour: it used to show the loading state and now expands the bar. That follows directly from treating mid-scroll as not home. The alpha computation is unchanged. For a range of 600 and an offset of -100, rangAlpha is max(1, 600/255) = 2 and alpha is (600-100)/2 = 250. The head toolbar background still gets 255-250 = 5.

Several comments need mending because they describe the old boolean. The class header says a shared isExpanded flag is read by the scroll view, back handling and scrollToTop. The listener's javadoc says a half-scrolled header counts as expanded for back handling. The back handler explains why mid-scroll finishes. scrollToTop's javadoc says it reloads the news itself. The iv_back_home_page comment says it reloads. Each one is rewritten to match the new behaviour. The Chinese inline markers for the three branches stay next to the corresponding cases.

Nothing public changes shape. handleBackPressed, scrollToTop, openUrl and setAds keep their signatures, and the hosting activity that creates the fragment can keep calling them as before. The ButterKnife fields are untouched, so the generated view binding still assigns and clears the same fields. The enum and the state field are private.

A test should pin down four things. First, a sequence of offsets 0, 0, 0 reloads the news only once. Second, 0 → -300 → -600 → -300 → 0 with a range of 600 reloads once at the start and once at the end and feeds the scroll view true, true, false, true, true. Third, back at -300 expands instead of finishing, and back at 0 finishes. Fourth, scrollToTop from -600 triggers exactly one refresh after the offset returns to 0, not one before it. A mid-scroll event with mHomeBg null should still update the scroll view flag.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen. It binds the header, ad banner, notification preview, function pager and
  * collapsing news section with ButterKnife, and sends taps to other screens, web pages or WeChat
- * mini programs. The app bar offset listener keeps the shared isExpanded flag, which the nested
- * scroll view, back handling and scrollToTop all read. The presenter loads banner ads into setAds,
+ * mini programs. The app bar offset listener classifies the header as resting expanded, scrolling
+ * or collapsed. The nested scroll view only learns whether it is collapsed, while back handling and
+ * scrollToTop treat only a fully expanded header as the home position. The news section reloads
+ * once each time the header arrives in the expanded state. The presenter loads banner ads into setAds,
  * which fills adBeans; the banner click handler indexes that list by position. The notification
  * preview is rebuilt from UserCache on resume and on the RxBus tags clearMsg and receiveServerMsg,
  * and it shows at most the first two cached messages.
@@ -138,61 +140,114 @@
     private List<AdListModel.Data.AdBean> adBeans;
 
     /**
-     * Handles three cases. An offset of 0 means fully expanded. An offset whose magnitude equals
-     * the total scroll range means fully collapsed. Anything else is mid-scroll. isExpanded is
-     * false only in the collapsed case, so a half-scrolled header still counts as expanded for
-     * back handling and scrolling.
+     * Where the app bar currently rests. EXPANDED is offset 0, COLLAPSED is an offset whose
+     * magnitude equals the total scroll range, and SCROLLING is anything in between.
+     */
+    private enum HeaderState {
+        EXPANDED,
+        SCROLLING,
+        COLLAPSED
+    }
+
+    /**
+     * Null until the app bar reports its first offset, so that a first report of offset 0 counts
+     * as arriving in the expanded state and loads the news section once.
+     */
+    private HeaderState headerState;
+
+    /**
+     * Classifies the offset and applies it. An offset of 0 means fully expanded. An offset whose
+     * magnitude equals the total scroll range means fully collapsed. Anything else is mid-scroll.
+     * The nested scroll view still treats a half-scrolled header as expanded, but back handling
+     * and scrollToTop tell the two apart.
      */
     private void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        HeaderState newState;
         if (verticalOffset == 0) {
-            // 是否展开的状态
-            isExpanded = true;
-            mToolbar.setVisibility(View.GONE);
-            tb_tool_bar.setVisibility(View.GONE);
-            setTopAlpha(255);
-            mToolbar.getBackground().setAlpha(255);
-            // Every return to the fully expanded state reloads the news section.
+            newState = HeaderState.EXPANDED;
+        } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
+            newState = HeaderState.COLLAPSED;
+        } else {
+            newState = HeaderState.SCROLLING;
+        }
+        HeaderState previousState = headerState;
+        headerState = newState;
+
+        switch (newState) {
+            case EXPANDED:
+                // 是否展开的状态
+                applyExpandedHeader();
+                break;
+            case COLLAPSED:
+                //已经折叠
+                applyCollapsedHeader();
+                break;
+            default:
+                //中间值
+                applyScrollingHeader(appBarLayout, verticalOffset);
+                break;
+        }
+
+        // The scroll view keeps its contract: only a fully collapsed header counts as folded. It
+        // is told on every offset event, including mid-scroll events without a home background.
+        mNestedScrollView.setIsExpanded(newState != HeaderState.COLLAPSED);
+
+        if (newState == HeaderState.EXPANDED && previousState != HeaderState.EXPANDED) {
+            // The news section reloads once per arrival in the expanded state, not on every
+            // repeated offset-0 report, so callers that expand the header need no refresh of
+            // their own.
             mMainNewsLayout.refresh();
-        } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-            //已经折叠
-            isExpanded = false;
-            mToolbar.setVisibility(View.VISIBLE);
-            tb_tool_bar.setVisibility(View.VISIBLE);
-            setTopAlpha(255);
-            mToolbar.getBackground().setAlpha(255);
-        } else {
-            //中间值
-            isExpanded = true;
-            // This return also skips the setIsExpanded call at the end, so the scroll view keeps
-            // its previous flag for this offset event.
-            if(mHomeBg == null) {
-                return;
-            }
-            if (mHomeBg.getVisibility() == View.VISIBLE) {
-                // Gives the number of scroll pixels per alpha step. Example: a range of 600 gives
-                // max(1, 600/255) = 2, and an offset of -100 gives alpha (600-100)/2 = 250. max(1,
-                // …) keeps the divisor at least 1 when the range is under 255, which avoids
-                // division by zero.
-                int rangAlpha = Math.max(1, Math.abs(appBarLayout.getTotalScrollRange()) / 0xff);
-                int alpha = (Math.abs(appBarLayout.getTotalScrollRange()) - Math.abs(verticalOffset)) / rangAlpha;
-                // Integer division truncates rangAlpha, so alpha can pass 255. With a range of 600
-                // and an offset of -1, (599)/2 = 299, which is clamped to 255.
-                if (alpha >= 255) {
-                    alpha = 255;
-                }
-                setTopAlpha(alpha);
-                mToolbar.setVisibility(View.VISIBLE);
-                tb_tool_bar.setVisibility(View.VISIBLE);
-                // The head toolbar background uses the complement of alpha, so it fades in as the
-                // top area fades out. With alpha 250 the toolbar gets 5.
-                mToolbar.getBackground().setAlpha(255 - alpha);
-            }
-        }
-
-        mNestedScrollView.setIsExpanded(isExpanded);
-    }
-
-    private boolean isExpanded = true;
+        }
+    }
+
+    private void applyExpandedHeader() {
+        mToolbar.setVisibility(View.GONE);
+        tb_tool_bar.setVisibility(View.GONE);
+        setTopAlpha(255);
+        mToolbar.getBackground().setAlpha(255);
+    }
+
+    private void applyCollapsedHeader() {
+        mToolbar.setVisibility(View.VISIBLE);
+        tb_tool_bar.setVisibility(View.VISIBLE);
+        setTopAlpha(255);
+        mToolbar.getBackground().setAlpha(255);
+    }
+
+    /**
+     * Fades the top area against the head toolbar while the header is between its two resting
+     * positions. Nothing is drawn when the home background is missing or hidden.
+     */
+    private void applyScrollingHeader(AppBarLayout appBarLayout, int verticalOffset) {
+        if (mHomeBg == null || mHomeBg.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Gives the number of scroll pixels per alpha step. Example: a range of 600 gives
+        // max(1, 600/255) = 2, and an offset of -100 gives alpha (600-100)/2 = 250. max(1,
+        // …) keeps the divisor at least 1 when the range is under 255, which avoids
+        // division by zero.
+        int rangAlpha = Math.max(1, Math.abs(appBarLayout.getTotalScrollRange()) / 0xff);
+        int alpha = (Math.abs(appBarLayout.getTotalScrollRange()) - Math.abs(verticalOffset)) / rangAlpha;
+        // Integer division truncates rangAlpha, so alpha can pass 255. With a range of 600
+        // and an offset of -1, (599)/2 = 299, which is clamped to 255.
+        if (alpha >= 255) {
+            alpha = 255;
+        }
+        setTopAlpha(alpha);
+        mToolbar.setVisibility(View.VISIBLE);
+        tb_tool_bar.setVisibility(View.VISIBLE);
+        // The head toolbar background uses the complement of alpha, so it fades in as the
+        // top area fades out. With alpha 250 the toolbar gets 5.
+        mToolbar.getBackground().setAlpha(255 - alpha);
+    }
+
+    /**
+     * True only while the header rests fully expanded, or before the app bar has reported any
+     * offset, when it still sits at its initial expanded position.
+     */
+    private boolean isHeaderFullyExpanded() {
+        return headerState == null || headerState == HeaderState.EXPANDED;
+    }
 
     private void onBannerClick(int position) {
         AdListModel.Data.AdBean adBean = adBeans.get(position);
@@ -362,9 +417,9 @@
      * 返回键：新闻展开（标题栏折叠）时先回到首页，否则退出
      */
     public void handleBackPressed() {
-        // isExpanded is also true mid-scroll, so a back press on a partly scrolled header closes
-        // the activity instead of expanding.
-        if (isExpanded) {
+        // Only a fully expanded header lets back close the activity. A collapsed or partly
+        // scrolled header is expanded first, and the news reloads when it arrives at the top.
+        if (isHeaderFullyExpanded()) {
             getActivity().finish();
         } else {
             mAppBarLayout.setExpanded(true);
@@ -376,15 +431,15 @@
     }
 
     /**
-     * When the header is already expanded this only shows the base class loading state. Otherwise
-     * it expands the app bar and reloads the news section.
+     * When the header already rests fully expanded this only shows the base class loading state.
+     * Otherwise, collapsed or mid-scroll, it expands the app bar, and the news section reloads
+     * once the expansion arrives at offset 0.
      */
     public void scrollToTop() {
-        if (isExpanded) {
+        if (isHeaderFullyExpanded()) {
             showLoading();
         } else {
             mAppBarLayout.setExpanded(true);
-            mMainNewsLayout.refresh();
         }
     }
 
@@ -531,10 +586,13 @@
                 startActivity(intentDial);
                 break;
             case R.id.iv_back_home_page:
-                // Expands the app bar, reloads the news, and posts on the expanded_notify tag so
-                // that subscribers can follow the header state.
+                // Expands the app bar and posts on the expanded_notify tag so that subscribers can
+                // follow the header state. The news reloads when the header arrives expanded; a
+                // header that already rests expanded gets no such arrival, so it reloads here.
+                if (isHeaderFullyExpanded()) {
+                    mMainNewsLayout.refresh();
+                }
                 mAppBarLayout.setExpanded(true);
-                mMainNewsLayout.refresh();
                 RxBusProvider.getBus().post("expanded_notify", "展开");
                 break;
             default:
